Once A3 has been called for a new load, d0 and p0 keep answering from the previous ad until the main thread gets to the queued task. Callers then read the state of an ad that is about to be dropped. After A3, the queries should report "no ad" until the new ad exists.

A3 only queues a Runnable through postToMainThread. That Runnable replaces adRef with a weak reference to a freshly created i_2, under lock. Until the main thread runs it, adRef still points at the ad from the earlier A3. During that window, d0 returns ad.d0() and p0 returns ad.p0() for an ad that the pending task is about to drop. Answers that belong to the old request are therefore reported for the new one. The lock serializes the swap with the queries, but it does nothing about this gap, because the swap itself is deferred.

I want A3 to clear adRef under the same lock before it posts the task. The existing null branches in d0 and p0 then answer false and null until the task installs the new ad. I considered moving ad creation out of the Runnable so the reference is set immediately. But createInternalAd and the listener hand-over are deliberately done on the posted thread, so I leave them where they are and only clear the stale reference early. I also considered a separate "pending" flag, but that would add a third state that d0 and p0 would have to interpret. Reusing the null branch keeps their meaning: no live ad, no answer.

Edge cases: synchronized is reentrant, and the clearing block does not nest with the task's block, so calling A3 from the main thread is safe. If two A3 calls come in quickly, both clear the reference, and the tasks run in posting order, so the second ad ends up in adRef, as it does today. The header and d0 comments list the cases that give false or null, so both need the queued-load case added. A test should call A3 after a first load has been installed. It should then check that d0 is false and p0 is null before the posted task runs, and that both answer from the new ad afterwards.

Example: ad1 is installed and ad1.p0() returns some string s. Then A3(r2) is called. Today p0 still returns s, and d0 returns ad1.d0(), until the task runs. With the change, p0 returns null and d0 returns false in that window. Once the task runs, both return what ad2 reports.

@@ -2,8 +2,9 @@
  * Runs one native ad load. A3 posts a task that creates a fresh internal ad object, passes it
  * every listener, map, option and callback captured at construction, and then starts the load with
  * the given request. Only a weak reference to that object is kept, so d0 and p0 answer false or
- * null before any load or once the object has been collected. One lock serializes that setup with
- * these two queries.
+ * null before any load, while a newly requested load is still queued, or once the object has been
+ * collected. One lock serializes that setup, and the clearing A3 does before queueing, with these
+ * two queries.
  */
 package ads.core2;
 
@@ -99,8 +100,8 @@
 
     @Override
     public boolean d0() {
-        // Delegates to the live ad under the lock. With no load started, or with the ad already
-        // collected, the answer is false.
+        // Delegates to the live ad under the lock. With no load started, with a new load still
+        // queued, or with the ad already collected, the answer is false.
         synchronized (lock) {
             if (adRef != null) {
                 i_2 ad = adRef.get();
@@ -125,6 +126,11 @@
 
     @Override
     public void A3(final AdRequestParcel request) {
+        synchronized (lock) {
+            // The earlier ad is about to be replaced, so stop answering d0 and p0 from it while
+            // the new load waits for the posted task to run.
+            adRef = null;
+        }
         postToMainThread(new Runnable() {
             @Override
             public void run() {
